Nothing on a story card explains why it shows, or does not show, a full-screen overlay. The viewer nux, the sensitive-content screen and the misinformation screen are decided quietly, and only one of them is shown. When a tester asks why a card came up with the wrong screen, or why the nux never appeared, there is no trace to read. The tooltip hide and the "consumed" marking on attach leave no trace either. Debug-level diagnostics are wanted for state computation, overlay choice and the attached event, so these cases can be examined on a device. Normal builds must stay quiet.

Three places in this component make decisions that cannot be seen from outside. The first is updateStateValues. It computes three booleans, a fresh header scope and an optional tooltip, and stores them in stateContainer. The nux branch only runs when the store is eligible and the session value is absent. The else branch sets the nux flag to false and clears the tooltip, and leaves no sign of which of those two conditions failed. The second is createLayout, which walks nux, then sensitive, then misinformation, and builds at most one overlay. A card with both the sensitive and the misinformation flags set shows only the sensitive screen, and the lower flag is dropped silently. The third is the attached branch in onEvent, which hides a showing tooltip and writes "consumed" into the session params without any record.

I want debug output in each of these places, keyed to the card id so the lines can be matched up. Android's Log is the obvious tool. The file already builds against the Android SDK through Context and GradientDrawable, so it only needs an import of android.util.Log and a tag constant. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). createLayout and updateStateValues run on hot paths, and the string concatenation should cost nothing when the tag is off. The tag "StoryCardLaunchProps" is 20 characters, under the 23-character limit that older platforms enforce in isLoggable, so the check cannot throw.

In the nux else branch I call nuxEligibilityStore.isNuxEligible() again instead of reading the session value. The original condition short-circuits, and storyHost.getComponent is only reached when the store is eligible. Reading the session map on the ineligible path would dereference storyHost in a case where the present code never does, and that could introduce a crash that does not exist today. The eligibility flag alone is enough. If the store is eligible and we still landed in the else branch, the session value must already be set. If not, the store is simply not eligible. isNuxEligible is already called repeatedly in this class as a plain query, so a second call in a debug-only path changes nothing else.

After the five values are stored, one summary line reports the card id, the three flags and whether a tooltip exists. card can be null in updateStateValues, because the existing checks test card != null, so the id is logged through a null-safe expression. That keeps the diagnostic path from throwing where the real logic would not.

In createLayout the diagnostic goes right after the overlay chain and before the TTRC handling. At that point the winner is known. It names the chosen overlay by the same priority order as the if chain and prints all three raw flags next to it, so a hidden lower-priority flag is visible. I guard the card id the same way even though card.isSponsoredOrLive() is dereferenced further down. A debug log should never be the first thing to fail.

In onEvent, one line goes inside the hide branch, so it only fires when a showing tooltip was actually hidden. A second line goes inside the first isNuxEligible block, where "consumed" is written, and logs the source instance's card id. The eligibility-clearing block that follows is left alone. Its effect is already implied by the consumed line, because both guards read the same flag before either changes it.

Take an example: card "c1" at position 2 with a sensitive classification and a non-empty rating string, and a store that is not eligible. Today the card shows the sensitive screen and nothing is logged. With the tag enabled, the log reads "updateStateValues: nux not offered, store not eligible". Then comes "updateStateValues card=c1 nux=false sensitive=true misinformation=true tooltip=false", and then "createLayout card=c1 position=2 overlay=sensitive content screen (nux=false, sensitive=true, misinformation=true)". Take a second card in the same session after the nux was offered, with an eligible store. It logs "nux not offered, session state already set".

Behaviour is unchanged when the tag is off, and with it on only log output differs. No state, ordering or event routing moves. A test could enable the tag and check the following. The createLayout line names the sensitive screen when both the sensitive and misinformation flags are true. The nux-skip reason matches the store's eligibility. The attach path logs the consumed line only while the store is still eligible.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.facebook.common.util.StringLocaleUtil;
 import com.facebook.ipc.stories.model.StoryBucket;
@@ -25,6 +26,11 @@
      * Colors of the footer's top-to-bottom background gradient.
      */
     public static final int[] gradientColors = {0, 520093696};
+    /**
+     * Log tag for overlay, state and attached-event diagnostics; output is emitted only when this
+     * tag is loggable at DEBUG.
+     */
+    private static final String TAG = "StoryCardLaunchProps";
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int position;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -150,6 +156,16 @@
             ((MisinformationContentScreenComponent) overlayBuilder.A03).actionHandler = misinformationCallback;
             ((BitSet) overlayBuilder.A00).set(0);
         }
+        // Reports which overlay won and the raw flags beside it, since a lower-priority flag that
+        // is also set is otherwise dropped without a trace.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String overlayName = shouldDisplayViewerNux ? "viewer nux"
+                    : shouldDisplaySensitiveContentScreen ? "sensitive content screen"
+                    : shouldDisplayMisinformationContentScreen ? "misinformation screen" : "none";
+            Log.d(TAG, "createLayout card=" + (card != null ? card.getId() : null) + " position=" + headerPosition
+                    + " overlay=" + overlayName + " (nux=" + shouldDisplayViewerNux + ", sensitive="
+                    + shouldDisplaySensitiveContentScreen + ", misinformation=" + shouldDisplayMisinformationContentScreen + ")");
+        }
         // When an overlay is shown, main-media load time is ended with a timestamp taken now. On
         // the main thread with an executor available, the call is posted to that executor;
         // otherwise it runs inline with the reason "full screen overlay shown".
@@ -411,6 +427,12 @@
             // Without the nux, no tooltip is kept, so the attached handler has nothing to hide.
             viewerNuxHolder.setValue(false);
             headerTooltipHolder.setValue(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The session value is only consulted when the store is eligible, so an eligible
+                // store here means the nux was already offered or consumed in this session.
+                Log.d(TAG, "updateStateValues: nux not offered, "
+                        + (nuxEligibilityStore.isNuxEligible() ? "session state already set" : "store not eligible"));
+            }
         }
         StoryViewerState state = this.stateContainer;
         // The holders were filled with Boolean values above, so these casts unbox them.
@@ -419,6 +441,13 @@
         state.shouldDisplayMisinformationContentScreen = (Boolean) misinformationHolder.value;
         state.headerHandle = (ComponentScope2) headerHandleHolder.value;
         state.headerTooltip = (TooltipBuilder) headerTooltipHolder.value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateStateValues card=" + (card != null ? card.getId() : null)
+                    + " nux=" + state.shouldDisplayViewerNux
+                    + " sensitive=" + state.shouldDisplaySensitiveContentScreen
+                    + " misinformation=" + state.shouldDisplayMisinformationContentScreen
+                    + " tooltip=" + (state.headerTooltip != null));
+        }
     }
 
     @Override
@@ -462,11 +491,18 @@
                 // A tooltip is hidden only if one exists and is currently showing.
                 if (popoverController != null && popoverController.isShowing) {
                     popoverController.hide();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onAttached: hid showing header tooltip");
+                    }
                 }
                 // The session value is overwritten with "consumed" and then the store's
                 // eligibility is cleared, so the next state computation offers no nux.
                 if (nuxEligibilityStore.isNuxEligible()) {
                     ((ViewerSessionParams) storyHost.getComponent(ViewerSessionParams.class)).putValue("imbe_story_viewer_full_screen_nux_eligibility_state", "consumed");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onAttached: full screen nux marked consumed for card="
+                                + (storyCardLaunchProps.storyCard != null ? storyCardLaunchProps.storyCard.getId() : null));
+                    }
                 }
                 if (nuxEligibilityStore.isNuxEligible()) {
                     nuxEligibilityStore.setNuxEligible(false);
